Image loads can be tied to an activity, fragment, context or view, but not to a dialog or popup window. Passing either one today is treated as a mistake: a warning is logged, an invalid host is reported and no request is made, so the image never appears.

Both should be accepted as hosts wherever a host is taken, under the same destroyed or finishing activity check that views get. A dialog with a known owner activity should follow that activity. A popup window without content should quietly load nothing. Other unsupported host types must still be logged and reported.

Every host-based call goes through `requestManagerFor`, which tests the type of the host and ends in a fallback. The fallback logs "getRequestManager host invalid", calls `AppContextHolder.reportInvalidHost()` and returns null. `Dialog` and `PopupWindow` are neither contexts nor views, so they land there, although each can lead to a perfectly usable context. The result is an image that never loads and a report that blames the caller for a reasonable argument.

The place to solve this is `requestManagerFor` itself. The rest of the app holds this class as an `ImageLoader` created lazily with a no-argument constructor, so an extra public method here would be out of reach without a cast. Two more branches in the host resolution serve loading, pausing and resuming at once, and no signature changes. Asking callers to pass `dialog.context` would also work, but it leaves the trap in place and loses the owner activity.

For a dialog I take `ownerActivity` first and fall back to `context`. A dialog can be built on the application context and still have its owner set. In that case its own context leads to no activity, so there is nothing for the lifecycle check to look at, while the owner gives it exactly what it needs. When no owner is set, the dialog's context is normally a themed wrapper around the activity, and `requestManagerForContext` probably unwraps it the same way it has to for views inflated with such a wrapper.

I considered refusing a dialog that is not showing, and decided against it. `isShowing` is still false while the dialog's `onCreate` runs, and that is a natural moment to start loading its images. The flag is false again after dismissal, so it cannot tell "not yet shown" from "gone". The activity check is the reliable signal, and it is the one that views already rely on.

A popup window has no context getter, but its content view has a context. The view branch already turns a view into a manager, so I hand the content view back to `requestManagerFor` instead of repeating that logic. `contentView` can be null when the popup has not been given any content. There is nothing to load into at that point, and the host type is valid, so the branch returns null without a warning or a report.

Take a dialog whose `ownerActivity` is a live activity. Under the present lines it matches no branch, the warning is logged, the report is sent and the result is null. Under the new lines the result is the manager for that activity. If the same activity is finishing, the result is null again, but this time because of the lifecycle check and without the report. A `PopupWindow` with a null `contentView` goes from a warning, a report and null to just null. A plain string passed as host still reaches the fallback and is reported as before.

One consequence deserves a comment. A dialog or popup does not get a manager of its own, but shares the one behind its context or owner activity. Pausing through a dialog therefore also pauses other requests on that manager. The view branch already behaves this way, since it resolves through `host.context`, so this is consistent, but the KDoc should say it. The header comment also lists the accepted hosts and the reasons for a null result, so both parts need updating.

Tests should cover a dialog with a live owner, a dialog with a finishing owner, and a dialog on the application context with and without an owner set. For popups, they should compare the result with that of passing the content view directly, and check that missing content gives null with no invalid host report. One more case should pin down that an unrelated object is still reported. The existing branches come before the new ones, so activities, fragments, contexts and views resolve as they do now.

@@ -1,16 +1,18 @@
 /*
  * Glide-backed ImageLoader. Every host-based call first resolves the host (an activity, fragment,
- * context or view) to a RequestManager through requestManagerFor, and does nothing when that
- * yields null because the host is gone or unsupported. downloadFile does not use a host and
- * reports only through its callback.
+ * context, view, dialog or popup window) to a RequestManager through requestManagerFor, and does
+ * nothing when that yields null because the host is gone, has no content yet or is unsupported.
+ * downloadFile does not use a host and reports only through its callback.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -54,8 +56,13 @@
     companion object {
 
         /**
-         * Activities, views and plain contexts all go through requestManagerForContext, so the
-         * destroyed or finishing check applies to them. Fragments are checked on their own.
+         * Activities, views, dialogs, popup windows and plain contexts all go through
+         * requestManagerForContext, so the destroyed or finishing check applies to them.
+         * Fragments are checked on their own.
+         *
+         * A dialog or popup window has no manager of its own. It shares the one that belongs to
+         * its owner activity or context, so pausing or resuming through it also affects the other
+         * requests of that manager.
          */
         @JvmStatic
         fun requestManagerFor(host: Any): RequestManager? {
@@ -83,6 +90,21 @@
                 val context = host.context
                 return requestManagerForContext(context)
             }
+            if (host is Dialog) {
+                // The owner activity comes first: a dialog may be built on the application
+                // context, which leads to no activity whose state could be checked.
+                // isShowing is left out on purpose. It is still false while the dialog's onCreate
+                // runs, and loads may well start there.
+                val context = host.ownerActivity ?: host.context
+                return requestManagerForContext(context)
+            }
+            if (host is PopupWindow) {
+                // A popup window exposes no context, so its content view stands in for it.
+                // Without content there is nothing to load into. The host type is still valid,
+                // so this is not reported.
+                val contentView = host.contentView ?: return null
+                return requestManagerFor(contentView)
+            }
             // Any other host type is logged and reported, and no request is made.
             Logger2.warn("YXGlideImpl", "getRequestManager host invalid")
             AppContextHolder.reportInvalidHost()
